Each test builds a fresh PlayerActivity in setUp, but nothing destroys the activity a test ends with; only the restart helper tears one down. The default EventBus is static and outlives a test, so an earlier test's activity, with its player still alive, probably keeps receiving the decoder, film and layout events that later tests post. Results can then depend on which tests ran before. Every test should end with its activity paused, stopped and destroyed and gone from the bus, and one test should show that a destroyed activity no longer follows posted events.

The test class drives PlayerActivity through a Robolectric ActivityController. setUp starts the local server, builds the activity with setup(), and waits for the live menu to hold its three children. The class imports Before but not After, and nothing after setUp takes the activity down again. The only place that calls pause(), stop() and destroy() is restartPlayingHarborNews, which replaces the setUp activity with a returning user's one. The replacement itself is never destroyed either. So every test leaves exactly one resumed activity behind, with its ExoPlayer or ijk player, its handlers and its subscriptions still in place.

That would matter less if every piece of shared state were reset between tests. Robolectric resets the Android side, such as shadows, preferences and the looper, but EventBus.getDefault() is an ordinary static in a third-party library. Robolectric reuses its sandbox for tests with the same configuration, so the same default bus is very probably shared by all the tests in this class. Several tests post straight to it: playFilm posts a ChanAndVodMessage, filmHandsItsPlayerToTheControllerOnEachDecoder posts a DecodeMessage, and screenAndFontSizeEventsAreStoredAndApplied posts ChangeVedioLayout and RefashMessage. PlayerActivity probably registers on the bus when it starts and unregisters when it stops or is destroyed. Since no test ever stops its last activity, every leftover activity stays subscribed.

Here is a concrete case. Say liveMenuChangesCategoryAndPlaysTheChosenChannelWithItsInfo runs first and leaves an activity playing /live/102.ts. Later, filmHandsItsPlayerToTheControllerOnEachDecoder posts DecodeMessage(1). That old activity probably receives it too. It then releases its ExoPlayer and opens an ijk player on whatever it was playing, in a window that belongs to no live test. Any throwable it logs, or any preference it writes through the shared Preferences helper, lands in the current test. anEmptyCategoryOpensAnEmptyListWhileAChannelPlays fails on any logged throwable, so its outcome could depend on what earlier tests left running. JUnit does not promise a method order, so a failure of that kind would come and go.

The fix belongs in the test's lifecycle, not in PlayerActivity. An @After method should take the activity the test ends with through pause, stop and destroy, the same sequence restartPlayingHarborNews already uses. I want one helper for that sequence so that both the restart path and the teardown behave alike. restartPlayingHarborNews then calls the helper instead of repeating the controller chain.

I could unregister subscribers by hand or build a fresh EventBus per test, but the activity reads the default bus, and injecting another one would mean changing production code for a test concern. Walking the real lifecycle is also closer to what happens on a device: if the activity does not unregister or release its player on destroy, the test should say so rather than paper over it.

The helper should idle the main looper once after destroy. Destroying can post work, such as player releases and view removals. Running what is due right away makes sure it happens while the activity's state is still consistent, not during the next test's setUp, where it would run against a new sandbox state. idle() runs only what is due now and does not move the clock, so delayed debounces from the finished test do not suddenly fire. Tests that rely on the shadow clock are unaffected, because by teardown their assertions are done.

The helper should also check its own effect. After destroy, EventBus.getDefault().isRegistered on the finished activity must be false. If the activity is not itself a subscriber, that check holds trivially and costs nothing. If it is one and stays registered, the assertion points at the exact cause of the cross-test leaks. An assertion in @After is reported by JUnit alongside any failure in the test body, so it does not hide the test's own result.

The field comment on controller currently says it is kept so that restartPlayingHarborNews can destroy the first activity. That becomes incomplete, because the teardown now uses it too, so the comment has to name both. The class header says that tests needing a returning user destroy the setUp activity and build another. It should also say that whichever activity a test ends with is destroyed afterwards, and why: the default bus outlives the test.

One edge case is restartPlayingHarborNews itself. It destroys the setUp activity and replaces controller and activity with the new one, so tearDown destroys the second activity and never touches the first twice. Another is a test that ends with the options popup still showing, as optionsPopupCategoryChangeMovesTheMenu does. Destroying the activity with a popup open may make Robolectric log a leaked window, but it is not an error the lifecycle methods throw. The empty-category test checks logs only inside its own body, before teardown runs, so teardown cannot affect it.

A test should pin the behaviour down directly, not just rely on the teardown. The restart path gives a natural place for it: it destroys one activity and builds another within a single test, and the returning user's activity plays Harbor News with the menu hidden. The new test keeps a reference to the setUp activity and records its surface_view layout width and height before the restart. After the restart it checks that the first activity is no longer registered on the default bus, and that some subscriber for ChangeVedioLayout is still there, namely the live activity.

It then posts ChangeVedioLayout(2). The existing screen test shows that this value is stored as screen_size and gives a 16:9 surface, for example 960 by 540, where 16 × 540 and 9 × 960 are both 8640. Under the new test, the live activity's surface must satisfy 16 × height == 9 × width with a positive width, and screen_size must read 2. The destroyed activity's surface must keep the width and height it had before the post. Robolectric still lets findViewById work on a destroyed activity, so reading those values afterwards is safe.

If the first activity had stayed subscribed, it would apply the layout as well, and its recorded values would probably change. The one exception is when its starting layout happened to be 16:9 already. The isRegistered check covers that case independently.

I keep the existing assertions exactly as they are. No check is loosened, and no test body other than the restart helper's first line changes. playing(), menuPage() and playUntil keep their behaviour, and the server start in setUp stays first. The only new import is org.junit.After. Everything else the new code calls, such as EventBus.getDefault(), shadowOf on the main looper, Preferences.getInt, findViewById and the assertion methods, is already used in this class in the same way. hasSubscriberForEvent and isRegistered are public methods of the EventBus library the file already imports.

@@ -4,8 +4,11 @@
  * messages, then checking views, preferences and the player fields read by reflection. Each test
  * begins from setUp's new activity, whose live menu has been awaited until it holds three
  * children. Tests that need a returning user destroy that activity and build another after storing
- * last_channel. Time moves only when the main looper is idled, so debounces, playback progress and
- * the loading speed all follow the shadow clock. The helpers menuPage, playing and playUntil turn
+ * last_channel. Whichever activity a test ends with is destroyed by tearDown, because the default
+ * EventBus is static and outlives the test: an activity left alive would still follow the events
+ * that later tests post. Time moves only when the main looper is idled, so debounces, playback
+ * progress and the loading speed all follow the shadow clock. The helpers menuPage, playing and
+ * playUntil turn
  * the menu, the player's current item and the clock into values the assertions compare.
  */
 package com.cylera.soluiptv;
@@ -43,6 +46,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +70,7 @@
 public class PlayerActivityTest {
     /**
      * Kept so that restartPlayingHarborNews can pause, stop and destroy the first activity before
-     * it builds the next one.
+     * it builds the next one, and so that tearDown can do the same to the activity a test ends with.
      */
     private ActivityController<PlayerActivity> controller;
     private PlayerActivity activity;
@@ -90,6 +94,28 @@
         TestSupport.await(() -> leftMenu.getChildCount() == 3);
     }
 
+    /**
+     * Destroys the activity the test ended with, so that its player and its subscriptions on the
+     * static default EventBus do not reach into the tests that run after it.
+     */
+    @After
+    public void tearDown() {
+        destroyActivity();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, then idles the main looper so that
+     * what destroy posts has run before another activity is built.
+     */
+    private void destroyActivity() {
+        PlayerActivity finished = activity;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default bus is static, so a destroyed activity still registered on it would receive the
+        // events of every later test.
+        assertFalse(EventBus.getDefault().isRegistered(finished));
+    }
+
     private void press(int keyCode) {
         // 600 ms of looper time after each key is longer than OK's 550 ms debounce, so a key's
         // delayed action has run before the next assertion.
@@ -109,7 +135,7 @@
 
     /** A returning user's start: the last channel, Harbor News, plays with the menu hidden. */
     private void restartPlayingHarborNews() {
-        controller.pause().stop().destroy();
+        destroyActivity();
         // Stored before setup, so the new activity finds a last channel at start and plays it with
         // the menu hidden.
         Preferences.putString("last_channel", "Harbor News");
@@ -368,4 +394,28 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
         assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), bar.getProgress());
     }
+
+    @Test
+    public void aDestroyedActivityNoLongerFollowsPostedEvents() {
+        PlayerActivity first = activity;
+        ViewGroup.LayoutParams firstVideo = first.findViewById(R.id.surface_view).getLayoutParams();
+        int width = firstVideo.width;
+        int height = firstVideo.height;
+        restartPlayingHarborNews();
+        // The first activity has left the default bus, and the new one is there to answer.
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(ChangeVedioLayout.class));
+
+        EventBus.getDefault().post(new ChangeVedioLayout(2));
+        assertEquals(2, Preferences.getInt("screen_size", 0));
+        // The live activity applies the 16:9 layout, checked without float division as in the
+        // screen size test.
+        ViewGroup.LayoutParams video = activity.findViewById(R.id.surface_view).getLayoutParams();
+        assertTrue(video.width > 0);
+        assertEquals(16 * video.height, 9 * video.width);
+        // The destroyed activity's surface keeps the size it had before the event.
+        ViewGroup.LayoutParams stale = first.findViewById(R.id.surface_view).getLayoutParams();
+        assertEquals(width, stale.width);
+        assertEquals(height, stale.height);
+    }
 }
